When an app sets up the consumer configuration with several mistakes, build() only reports the first one. A blank base URL hides a missing black box provider, a blank black box and missing device info, so the integrator fixes one problem, runs again and meets the next.

A failed build should report everything that is wrong at once, both in the message and in a form that code can inspect. Callers that catch RuntimeException must keep working, and a single problem must keep its present message text. It is acceptable that the provider is read even when other settings are missing.

build() in the Builder runs its checks as a chain of throws. It looks at baseUrl first, then at whether deviceBlackBoxProvider is null, then at whether the string the provider returns is blank, and finally at deviceInfo. Each failing check throws a RuntimeException immediately, so the checks after it never run. The KDoc on build says so openly: it throws at the first failing check.

The defaults make this costly for someone who starts integrating. The Builder comment says that most fields default to empty, false or null, so an untouched Builder fails on the base URL, the provider and the device info together. The integrator learns about these one run at a time. Nothing in the first message hints that more is wrong, because the later conditions have not been evaluated when it is thrown.

There is a second weakness in the same lines. All four failures are plain RuntimeExceptions that differ only in their text. Code that wants to react differently to a missing base URL and to a blank black box has to compare message strings. If I collect the failures anyway, I should carry them as values, so that a host app or a test can inspect them without parsing a sentence.

I therefore model the four failures as an enum, Problem, whose entries hold the existing message texts unchanged. build() gathers the entries that apply into a list and throws once at the end if the list is not empty. The exception, InvalidConfigurationException, exposes that list as problems. An enum is enough here because no failure carries data of its own: each one is fully described by which check failed.

The smaller alternative is to join the strings and throw a plain RuntimeException again. That solves the repeated runs, but it makes the text harder to interpret in code than it is now, since several sentences would share one message. Returning a result object from build() instead of throwing would break every caller that uses the returned IngoConsumerConfiguration directly, so I rule that out. Extending RuntimeException keeps existing catch blocks for that type valid.

The black box needs the most care. Today the provider's blackBox is read only after the base URL and the provider have passed, and before deviceInfo is examined. To report a blank black box beside a blank base URL, I have to read it even when the base URL check has failed. The read still happens once per build() call, and only when a provider is set. I document this on the deviceBlackBox setter, because whoever supplies the provider is the person affected by it.

A provider that throws while it is being read is a related case. With a valid base URL its exception leaves build() today, and it will still do so. With a blank base URL, the caller currently gets the base URL message, whereas the provider's own exception will now come out instead. I do not catch it: turning an unknown failure into "A valid device blackbox is required" would hide its cause, and nothing in this code suggests how such a failure should be translated.

A missing provider and a blank black box must not both appear for the same Builder. I copy the provider into a local, read provider?.blackBox.orEmpty(), and test for the null provider first, with the blank check in the else branch. The empty string that stands for a missing provider therefore never counts as a blank value. It also keeps deviceBlackBox a non-null String under its present name, so the constructor call should not need to change. Because a null provider always adds a problem, that substitute string cannot reach a configuration.

As an example, take Builder().build() with nothing set. Under the present lines the result is a RuntimeException with the message "Base URL is Required", and nothing else is learned. Under the new lines, problems holds BASE_URL_MISSING, BLACK_BOX_PROVIDER_MISSING and DEVICE_INFO_MISSING in that order, and the message is "Base URL is Required; Device Blackbox Provider is required; Device Info Cannot Be Null".

As a second example, take a Builder with a non-blank base URL, a device info and a provider whose blackBox is " ". Today it throws with "A valid device blackbox is required". Afterwards the message is the same, because joining a single element adds no separator, and problems holds only BLACK_BOX_BLANK. If the device info is missing as well, today's message stays silent about it, while the new one appends "; Device Info Cannot Be Null".

Some differences remain for callers. The exact class of the exception changes, so code that compares it with RuntimeException instead of catching it would notice, as would a crash report that prints the class name. Code that compares the whole message still matches for a single problem but not for several. I expect both to be rare, and the second follows directly from what is wanted. The exception copies the list it receives, so the mutable list inside build() is not what callers hold, and its constructor is internal because only build() should create it. The header comment and the KDoc on build also have to describe the new behaviour.

Tests should pin down each problem on its own with its exact message, the empty Builder with its three entries in order, and a blank base URL combined with a blank black box and no device info. A counting provider should show exactly one read per build() call, including when the base URL is blank. One test should catch the failure as RuntimeException. Another should confirm that a Builder with the required values still builds when the token, customerId and language are empty, since those remain unchecked.

@@ -1,7 +1,8 @@
 /*
  * Builds a consumer configuration through a chained Builder. Each setter stores one value and
- * returns the Builder, so calls can be chained. build checks the base URL, the black box provider
- * and the device info, reads the provider's black box string once, and passes everything to the
+ * returns the Builder, so calls can be chained. build reads the provider's black box string once,
+ * checks it together with the base URL, the black box provider and the device info, and either
+ * throws one InvalidConfigurationException that lists every problem or passes everything to the
  * private constructor. Since that constructor is private, build is the only way to create an
  * instance, so every instance has passed those checks.
  */
@@ -38,6 +39,24 @@
     promoCodeEnabled,
 ) {
     /**
+     * A reason why build cannot create a configuration. The entries stand in the order in which
+     * build checks them, and message is the text that goes into the exception.
+     */
+    enum class Problem(val message: String) {
+        /** baseUrl is empty or only whitespace. */
+        BASE_URL_MISSING("Base URL is Required"),
+
+        /** No deviceBlackBoxProvider is set. */
+        BLACK_BOX_PROVIDER_MISSING("Device Blackbox Provider is required"),
+
+        /** A provider is set, but its blackBox is empty or only whitespace. */
+        BLACK_BOX_BLANK("A valid device blackbox is required"),
+
+        /** No deviceInfo is set. */
+        DEVICE_INFO_MISSING("Device Info Cannot Be Null"),
+    }
+
+    /**
      * As a data class, the Builder can be copied or compared by its field values. iconTintEnabled
      * and promoCodeEnabled default to true, and the rest default to empty, false or null.
      */
@@ -60,6 +79,10 @@
             apply { this.baseUrl = baseUrl }
 
 
+        /**
+         * Only stores the provider. build reads its blackBox, and does so even when another
+         * required setting is missing, so that a blank value is reported along with the rest.
+         */
         fun deviceBlackBox(deviceBlackBox: BlackBoxProvider) =
             apply { this.deviceBlackBoxProvider = deviceBlackBox }
 
@@ -84,18 +107,29 @@
             apply { this.promoCodeEnabled = enabled }
 
         /**
-         * Throws RuntimeException at the first failing check. The token, customerId and language
-         * are not checked, so their empty defaults pass through.
+         * Runs every check before it throws, so one InvalidConfigurationException lists all that
+         * is wrong. The token, customerId and language are not checked, so their empty defaults
+         * pass through.
          */
         fun build(): IngoConsumerConfiguration {
-            if (this.baseUrl.isBlank()) throw RuntimeException("Base URL is Required")
-            if (this.deviceBlackBoxProvider == null) throw RuntimeException("Device Blackbox Provider is required")
+            val problems = mutableListOf<Problem>()
+
+            if (this.baseUrl.isBlank()) problems.add(Problem.BASE_URL_MISSING)
+
             // The provider's blackBox is read once here, and the resulting String is what gets
-            // stored. A blank value such as " " throws.
-            val deviceBlackBox = this.deviceBlackBoxProvider!!.blackBox.apply {
-                if (this.isBlank()) throw RuntimeException("A valid device blackbox is required")
+            // stored. A blank value such as " " is a problem; without a provider, only the
+            // missing provider is reported.
+            val provider = this.deviceBlackBoxProvider
+            val deviceBlackBox = provider?.blackBox.orEmpty()
+            if (provider == null) {
+                problems.add(Problem.BLACK_BOX_PROVIDER_MISSING)
+            } else if (deviceBlackBox.isBlank()) {
+                problems.add(Problem.BLACK_BOX_BLANK)
             }
-            if (this.deviceInfo == null) throw RuntimeException("Device Info Cannot Be Null")
+
+            if (this.deviceInfo == null) problems.add(Problem.DEVICE_INFO_MISSING)
+
+            if (problems.isNotEmpty()) throw InvalidConfigurationException(problems)
 
             return IngoConsumerConfiguration(
                 this.sdkAuthorizationToken,
@@ -111,4 +145,15 @@
             )
         }
     }
+
+    /**
+     * Thrown by Builder.build when at least one check fails. The exception message joins the
+     * texts of all problems with "; ", so a single problem gives exactly its own text.
+     */
+    class InvalidConfigurationException internal constructor(
+        problems: List<Problem>
+    ) : RuntimeException(problems.joinToString("; ") { it.message }) {
+        /** Every failed check, in the order in which build runs them. */
+        val problems: List<Problem> = problems.toList()
+    }
 }
